Category cells on the home screen show server texts exactly as they arrive, including stray spaces around them. A badge text made only of spaces counts as present, so the cell shows a badge with nothing readable in it. Padded titles and badges sit off balance, and a padded icon address probably fails to load and leaves the default icon. Spaces at either end of the icon address, title and badge text should be ignored, including the full-width space common in Chinese input, and a badge with nothing left should be hidden. Spaces inside a text must stay.

The cell binding takes three strings from the category bean: the image address, the name and the icon name that serves as badge text. All three go straight to where they are used. The only check on their content is TextUtils.isEmpty on the icon name, which decides whether the badge is GONE or VISIBLE. That method is true for null and for a string of length zero, and for nothing else.

So the badge decision is wrong for a string that has length but no readable character. With an icon name of one space, isEmpty is false, the else branch sets the badge VISIBLE and then sets a single space as its text. If the badge has a background or padding, which is probable, the user sees an empty mark on the category. The intent in the code is plainly that a category without badge text has no badge, and a string of spaces is such a category.

The other two strings share the cause, with milder effects. A name with a leading space is displayed with that space, so the title is shifted against its neighbours. An image address with a leading space is handed to Glide as it stands; Glide most likely does not recognise the scheme of such an address, so the load fails and the default exam icon remains. Correcting only the badge would leave the same stray character spoiling the icon or the title of the same cell, so I want one rule for all three.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The fixed title in this adapter is Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. A badge text consisting of one full-width space would still be shown as an empty badge. I therefore strip from both ends every character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and the full-width space is covered too.

Taking an icon name of a space, the two characters 热门 and a full-width space, the present code shows all four characters. With the new rule the start index moves to 1 and the end index to 3, so the badge reads 热门. For an icon name of two spaces, the start index reaches 2, the end index stays at 2, and the result is the empty string; isEmpty is then true and the badge becomes GONE instead of VISIBLE. A name such as "Java 入门" has a space only in the middle, and it comes out unchanged.

Null needs to keep its present meaning. Today a null icon name hides the badge, a null name goes to setText as null, and a null image goes to Glide as null. The stripping hands null back as null, so all three paths receive what they receive now. I prefer that to turning null into an empty string, because it leaves the request for a missing image exactly as it is. A name of nothing but spaces becomes an empty title, which looks the same to the user, and I do not invent a substitute text for it.

The icon name is currently read twice, once for the check and once for the display. If only the check used the cleaned text, a padded badge would still be drawn with its padding. I keep the cleaned text in a local variable and use it for both, so the decision and the displayed text cannot disagree. Both branches go on setting the visibility, which recycled cells depend on, and the comment there has to say that a badge of only spaces is hidden as well.

I do the cleaning at binding time and do not write back to the bean. MultiScreenGridView creates this adapter with just a context, and HomeCourseAdapter recognises it by type on the parent view; neither is affected, and the items the adapter holds keep their values. The all-categories entry keeps its fixed title, since that branch never reads the name.

A test should pin down the badge first: null, empty, one ordinary space and one full-width space all give GONE, and a padded text gives VISIBLE with the padding gone. It should also bind a cell with a real badge and then reuse it for a category whose badge is only spaces, expecting GONE. For titles, one padded name and one name with an inner space are enough. The address is worth checking with a leading space, to see that the stripped value is what gets requested.

@@ -1,7 +1,7 @@
 /*
  * Binds course category beans to grid cells. Each cell shows an icon loaded by Glide, a title and
  * an optional badge text, and a holder stored in the view's tag lets recycled cells reuse their
- * looked-up child views.
+ * looked-up child views. Spaces around the icon address, the title and the badge text are ignored.
  */
 package com.zaltenex.newclass.ui.home.course;
 
@@ -45,7 +45,8 @@
 
         AppCategoryRes.CourseCategoryBean category = getItem(position);
 
-        String iconUrl = category.getImage();
+        // A stray space around the address would keep the icon from loading.
+        String iconUrl = stripSpaces(category.getImage());
         // The icon is fit-centered with no animation, and the default exam icon shows until the
         // image arrives.
         DrawableRequestBuilder imageRequest = Glide.with(mContext).load(iconUrl);
@@ -57,18 +58,44 @@
         if(category.isAll()) {
             holder.titleView.setText("全部课程");
         } else {
-            holder.titleView.setText(category.getName());
+            holder.titleView.setText(stripSpaces(category.getName()));
         }
 
         // Both branches set visibility because a recycled cell may still carry the previous row's
-        // badge state. A null or empty icon name hides the badge.
-        if(TextUtils.isEmpty(category.getIconName())) {
+        // badge state. An icon name that is null, empty or made only of spaces hides the badge.
+        String badgeText = stripSpaces(category.getIconName());
+        if(TextUtils.isEmpty(badgeText)) {
             holder.signText.setVisibility(View.GONE);
         } else {
             holder.signText.setVisibility(View.VISIBLE);
-            holder.signText.setText(category.getIconName());
+            holder.signText.setText(badgeText);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the spaces at both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     * Null stays null, and a text made only of spaces becomes empty.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ViewHolder {
